Banner auto-refresh can only be switched on or off for every VK banner at once, through the shared "vk_b_refresh" setting. Some placements need refresh disabled while others keep it. Allow a per-slot setting that overrides the shared value, with existing configurations behaving exactly as before.

Today `load` builds the `BannerAd` and calls `setRefreshAd` with the single value `ShareConfig.getBoolean(appContext, "vk_b_refresh", true)`. Every slot served by this adapter therefore gets the same refresh behaviour. The slot id is already known at that point, because `slotId` is assigned from `serverData.slotId` just before the banner is created. So the information needed for a per-slot decision is available, but it is never used.

I want a lookup that tries a slot-specific key first and falls back to the shared one. The key is "vk_b_refresh_" followed by the slot id. The shared key keeps its name and its default of true, so stored configurations and anything that writes "vk_b_refresh" keep working unchanged. I am putting the lookup in a small private static helper rather than inlining it. That keeps the `setRefreshAd` call readable and gives the precedence rule one documented home. I am not reading refresh from `AdConfig`, because the only field this code relies on there is `slotId`, and adding a server-side field would change a protocol. Shared config is already the source for this setting.

Edge cases: if `slotId` is null or empty, there is no meaningful per-slot key, and "vk_b_refresh_null" would be a misleading lookup. In that case the helper returns the shared value directly. A null slot id then still fails at `Integer.parseInt` as it does now, and the catch reports it through `onError`. The comment above `setRefreshAd` describes only the shared key, so it has to be updated to describe the override. A test should pin down three things. A slot with its own key uses that value. A slot without one uses the shared value. With nothing stored at all, the result is still true.

Example: the shared config holds "vk_b_refresh" = true and "vk_b_refresh_123" = false. For slot "123" the current code enables refresh, and the new code disables it. For slot "456", which has no specific key, both versions enable refresh. With no keys stored at all, both give true, the existing default.

@@ -60,6 +60,18 @@
     @Override
     public final void resume() {}
 
+    /**
+     * Reads the auto-refresh setting for a slot. A per-slot key "vk_b_refresh_" plus the slot id
+     * overrides the shared "vk_b_refresh" value, which itself defaults to true.
+     */
+    private static boolean isRefreshEnabled(Context context, String slotId) {
+        boolean shared = ShareConfig.getBoolean(context, "vk_b_refresh", true);
+        if (slotId == null || slotId.isEmpty()) {
+            return shared;
+        }
+        return ShareConfig.getBoolean(context, "vk_b_refresh_" + slotId, shared);
+    }
+
     @Override
     public final void destroy(final Activity activity) {
         try {
@@ -106,8 +118,9 @@
             slotId = (String) serverData.slotId;
 
             banner = new BannerAd(activity.getApplicationContext());
-            // Auto-refresh is read from shared config under "vk_b_refresh", defaulting to true.
-            banner.setRefreshAd(ShareConfig.getBoolean(appContext, "vk_b_refresh", true));
+            // Auto-refresh is read from shared config: "vk_b_refresh_" plus the slot id wins if set,
+            // otherwise "vk_b_refresh", defaulting to true.
+            banner.setRefreshAd(isRefreshEnabled(appContext, slotId));
             banner.setSlotId(Integer.parseInt(slotId));
 
             final AdListener2 adListener = (AdListener2) listener;
